The slim editor keeps state from a destroyed view and lets it act on the next one. When the view goes away within the 100 ms between scaling the image and setting up the slim helper, the setup still runs with the handle bitmaps already recycled. When the view is recreated, the image-ready flag, the "has changed" flag and the old helper carry over. Confirming or reading the result can then render a canvas that has no image yet, and the slider and compare button drive a helper tied to the dead view. Each view should start clean, and late setup steps should never touch a destroyed view.

Setting up the image takes two steps. showImage posts a runnable to the canvas view. That runnable scales the bitmap with scaleToImage, sets imageReady and then posts a second runnable with a 100 ms delay. The second runnable creates or reuses the SlimHelper, attaches it to canvasView, hands it the four arrow bitmaps and the oval, calls initMorpher and disables base drawing on the canvas. The only guard is the isAdded() and bitmap check at the start of the first runnable. The delayed runnable checks nothing.

onDestroyView recycles every bitmap and nulls the fields: originalBitmap, displayBitmap, the oval and the four arrows. It also releases the compare detector. It does not touch the posted runnables, the helper, the canvas field or any of the flags.

That gives two concrete failures. First, if the fragment is replaced or its view destroyed in the window after the scale has run but before the 100 ms delay ends, the delayed runnable still fires. Handler callbacks do not care that the fragment lost its view. At that moment upBitmap, upsideDownBitmap, leftBitmap, rightBitmap and ovalBitmap are all null, because recycleBitmaps has just cleared them. So setOpBitmap receives four nulls, setOvalBitmap receives null, and initMorpher runs against a canvas that belongs to a destroyed view. Nothing useful can come of that, and depending on how the helper treats its handles it can crash.

Second, consider what survives a view recreation, for example when the fragment comes back from the back stack. imageReady stays true from the first view. The new onViewCreated calls showImage, which only posts. In the gap before the new scale runs, onConfirm passes its `!imageReady` check and calls generateBitmap on a canvas that has not been given an image. That writes an empty or garbage file and reports it through onPictureEditApply. getResultPath has the same gap. FragmentEditShape hosts this fragment through switchFragment and treats a non-empty path as a result, so it would take that file. hasChanged also survives. The new view reloads the image from imagePath, so the earlier edit is gone, yet cancelling still asks for confirmation about changes that no longer exist.

The helper itself survives too. Until the new delayed setup runs, slimHelper still points at the old canvas and at bitmaps that were recycled. The compare listener's null check is meant to cover "a press before the delayed helper setup has run", but on a recreated view the helper is not null, so setOriginal is called on the stale helper. onProgressChanged and the tracking callbacks have the same problem, and wasVisible can carry a stale value across.

The fix should tie this state to the view's lifetime. I keep references to the two pending runnables in fields, so that onDestroyView can remove whichever is still queued. It removes them from the canvas view that queued them before it recycles anything. Removing callbacks is the direct answer, but not a complete one. Depending on the order in which the fragment machinery detaches the view and calls onDestroyView, a runnable already in the handler queue may not be reachable through the view any more. So each runnable also checks, when it runs, that the fragment is still added and that the canvas it captured is still the current canvasView. For this to mean anything, onDestroyView nulls canvasView. Any late runnable from the old view then sees a mismatch and returns. A recreated view sets a different canvasView in initViews, so the old runnable still sees a mismatch.

I capture the canvas as a local in showImage and use that local inside both runnables, rather than reading the field each time. The field could change between posting and running. The scale and the helper setup should act on the view that queued them, or not at all. The delayed runnable additionally checks that upBitmap and ovalBitmap are still present. That check is cheap, and it states the real precondition of setOpBitmap and setOvalBitmap. The first runnable also checks isRecycled on the bitmap it captured. originalBitmap is recycled in onDestroyView while the closure still holds it, so scaling a recycled bitmap must be excluded explicitly.

I considered a simpler alternative: only reset imageReady in onDestroyView and leave the runnables alone. That would close the confirm gap but not the null-bitmap setup. Another option is a generation counter compared inside the runnables. It would work, but comparing against the live canvasView expresses the same thing without a new number, and it pairs naturally with removeCallbacks on that view.

In onDestroyView, after cancelling and recycling, I drop slimHelper, canvasView and compareDetector (after releasing it). I clear imageReady, hasChanged and wasVisible. Dropping the helper rather than reusing it means every view gets a fresh SlimHelper that is attached only to its own canvas. The `if(slimHelper == null)` in the setup stays, because within one view showImage could in principle run twice. The comment saying an existing helper is reused no longer describes what happens across views, so I rewrite it. The compare listener comment now also holds for recreated views, since the helper is null until the new setup runs, and I say so there. The field comments for imageReady and hasChanged gain a sentence saying they are cleared with the view. Otherwise they would describe the flags as one-way.

Resetting hasChanged is deliberate and visible to users. After a view recreation, cancelling no longer shows the exit dialog until the slider has been dragged again on the new view. That is correct, because the new view starts from the file at imagePath and has no unsaved edit to protect. onConfirm and getResultPath keep their behaviour: they do nothing and return "" respectively while imageReady is false. The only difference is that imageReady is now false in the window before the recreated view has scaled its image, where it used to be wrongly true.

Here are two examples. Suppose the fragment is replaced 50 ms after the scale runnable finished. Today the delayed runnable fires about 50 ms later and calls setOpBitmap(null, null, null, null) and setOvalBitmap(null), then initMorpher on the dead canvas. With the change, onDestroyView removes setupHelperTask from the canvas. If it fires anyway, view != canvasView (canvasView is null) and it returns at once. In the second example, the view is recreated and confirm is tapped before the first UI-thread turn. Today imageReady is still true, so generateBitmap on the empty canvas is written out as the result. With the change, imageReady was cleared in onDestroyView, so onConfirm returns without calling super.onConfirm and without sending a result, as the comment there promises for an unready image.

The edge cases are these. onDestroyView can run before onViewCreated ever posted anything, for example when the arguments are missing. Then both task fields are null and canvasView may be non-null; the cancel helper handles nulls and does nothing. If loading fails, the first runnable returns on the null bitmap. Since it clears its own field on entry, a later cancel does not try to remove it. Each runnable nulls its field when it starts, so a finished task is not held or removed later.

A test should pin down the following. Destroying the view between the scale and the delayed setup leaves slimHelper null and never calls setOpBitmap. After recreation, getResultPath returns "" and onConfirm sends no result until the new image is scaled. Cancelling on a recreated view without a new slider drag goes straight to onPictureEditCancel(0) without the dialog. Pressing compare on a recreated view before setup does nothing.

@@ -65,14 +65,22 @@
     private boolean wasVisible = false;
     /**
      * Set once the scaled image is on the canvas. Until then onConfirm does nothing and
-     * getResultPath returns an empty string.
+     * getResultPath returns an empty string. It is cleared again in onDestroyView, since the
+     * image belongs to the view that showed it.
      */
     private boolean imageReady = false;
     /**
      * Becomes true on the first finished slider drag and decides whether cancelling asks for
-     * confirmation.
+     * confirmation. It is cleared in onDestroyView, because a recreated view starts again from
+     * the file and the earlier edit is gone.
      */
     private boolean hasChanged = false;
+    /**
+     * The pending steps of showImage: scaling the image, and 100 ms later setting up the helper.
+     * They are kept so that onDestroyView can cancel whichever of them has not run yet.
+     */
+    private Runnable showImageTask;
+    private Runnable setupHelperTask;
 
     @Override
     public void onAttach(Context context) {
@@ -134,7 +142,7 @@
 
         // While the compare view is held (state 1) the helper shows the original, and on release
         // (state 0) it shows the edit. The null check covers a press before the delayed helper
-        // setup has run.
+        // setup has run, also in a recreated view, since onDestroyView drops the old helper.
         compareDetector = new HoldDetector(rootView.findViewById(R.id.compare), new HoldDetector.HoldListener() {
             @Override
             public void onHoldChanged(final int state) {
@@ -150,42 +158,56 @@
 
     /**
      * Scales and shows the bitmap, then sets up the slim helper. Both steps are posted to the
-     * canvas view, so they run later on the UI thread and not inside onViewCreated.
+     * canvas view, so they run later on the UI thread and not inside onViewCreated. Both act only
+     * on the canvas view that queued them, and onDestroyView cancels any step still pending.
      */
     private void showImage(final Bitmap bitmap) {
 
-        canvasView.post(new Runnable() {
+        final CanvasView view = canvasView;
+        cancelPendingTasks();
+        showImageTask = new Runnable() {
             @Override
             public void run() {
 
-                // The fragment may have been removed before this runs. A null or empty bitmap, as
-                // when loading fails, leaves imageReady false.
-                if (!isAdded() || bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0){
+                showImageTask = null;
+                // The fragment may have been removed, or its view destroyed, before this runs. A
+                // null, recycled or empty bitmap, as when loading fails, leaves imageReady false.
+                if (!isAdded() || view != canvasView || bitmap == null || bitmap.isRecycled()
+                        || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0){
                     return;
                 }
                 // From here displayBitmap holds what scaleToImage returns, and recycleBitmaps
                 // frees it along with originalBitmap.
-                displayBitmap = canvasView.scaleToImage(bitmap);
+                displayBitmap = view.scaleToImage(bitmap);
                 imageReady = true;
-                canvasView.postDelayed(new Runnable() {
+                setupHelperTask = new Runnable() {
                     @Override
                     public void run() {
 
-                        // An existing helper is reused and set up again rather than replaced.
+                        setupHelperTask = null;
+                        // The view may have been destroyed during the delay, and the handle
+                        // bitmaps recycled with it; then there is nothing to set up.
+                        if (!isAdded() || view != canvasView || upBitmap == null || ovalBitmap == null) {
+                            return;
+                        }
+                        // onDestroyView drops the helper, so each view gets its own; within one
+                        // view an existing helper is reused and set up again.
                         if(slimHelper == null){
                             slimHelper = new SlimHelper();
                         }
-                        slimHelper.attachCanvasView(canvasView);
+                        slimHelper.attachCanvasView(view);
                         slimHelper.setOpBitmap(upBitmap, upsideDownBitmap, leftBitmap, rightBitmap);
                         slimHelper.setOvalBitmap(ovalBitmap);
                         // initMorpher runs only after the canvas, the handles and the oval have
                         // been given to the helper.
                         slimHelper.initMorpher();
-                        canvasView.isBaseDrawingEnabled(false);
+                        view.isBaseDrawingEnabled(false);
                     }
-                }, 100);
+                };
+                view.postDelayed(setupHelperTask, 100);
             }
-        });
+        };
+        view.post(showImageTask);
     }
 
     @Override
@@ -270,12 +292,24 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+        // Steps of showImage still queued on this view are dropped first, so none of them runs
+        // against a destroyed view or the bitmaps recycled below.
+        cancelPendingTasks();
         // Bitmaps are freed together with the view; a recreated view loads them again in
         // onViewCreated.
         recycleBitmaps();
         if(compareDetector != null) {
             compareDetector.release();
-        }
+            compareDetector = null;
+        }
+        // The helper, the canvas and the flags belong to this view. Dropping them keeps the
+        // slider, the compare button, onConfirm, getResultPath and onCancel from acting on the old
+        // image until a recreated view has shown its own.
+        slimHelper = null;
+        canvasView = null;
+        imageReady = false;
+        hasChanged = false;
+        wasVisible = false;
     }
 
     @Override
@@ -313,6 +347,24 @@
         }
     }
 
+    /**
+     * Removes the steps of showImage that have not run yet from the canvas view that queued them.
+     */
+    private void cancelPendingTasks() {
+
+        if (canvasView == null) {
+            return;
+        }
+        if (showImageTask != null) {
+            canvasView.removeCallbacks(showImageTask);
+            showImageTask = null;
+        }
+        if (setupHelperTask != null) {
+            canvasView.removeCallbacks(setupHelperTask);
+            setupHelperTask = null;
+        }
+    }
+
     private void recycleBitmaps() {
 
         if (originalBitmap != null) {
